The storage choice for a downloaded update package is unreliable. Free space is checked only on external storage, so a package can be sent to an internal cache that is too small. If the external update folder can't be created or written, internal storage is never tried. A package saved internally isn't found again while external storage is available.

Choose a location that is writable and has room. If none has room, delete older downloads, oldest first and only when that suffices; otherwise return the empty string. Lookup should cover both locations and prefer the most recent copy.

The weakness sits in how getApkUpdatePath decides. It asks whether external storage exists, whether getSDSize reports at least updateApkSize, and whether an external directory is known. If all three hold it takes the external update folder, and otherwise it takes the internal one. That is a single decision made up front, and nothing revisits it when the chosen folder turns out to be unusable.

The first hole is the internal branch. No space check is made there at all. With a package of 20000000 bytes, 10485760 bytes free on external storage and 5000000 bytes free internally, the present code returns the internal path, although the package fits in neither place. The caller learns of it only when writing runs out of room.

The second hole is creation. When external storage passes the three tests but mkdirs fails, the method returns the empty string straight away, even if the internal cache is perfectly usable. And when the folder already exists, it is returned without asking whether it can be written, so a folder that has become read-only is handed out as good.

The third hole is in lookup. getUpdateApkFile goes through getApkUpdateDir, which names the external folder whenever getExternalDir gives a directory and the internal one only when it does not. So a package that getApkUpdatePath places internally for lack of external space is looked for externally and reported as null. Probably the update is then downloaded a second time, although I would have to check the checking code to be sure of that.

All three come from the same thing: the two methods each work out the location in their own way. I want one ordered list of candidate folders, external first and internal second, that both use. For a download, external storage stays in the list only if isExternalStorageExist agrees, as now. For lookup I leave that test out, because getUpdateApkFile does not apply it today, and a file that can still be read from such a location should continue to be found.

Choosing then becomes a walk over candidates. Each folder is created if needed and must be a writable directory, and then its own free space is measured. The first one with room wins, so the common case of ample external storage gives the same path as before, and the internal folder is not even created. Measuring on the prepared folder also means StatFs is given a path that exists. One small side effect is that an empty external update folder may be left behind when the package goes internally.

Simply returning the empty string whenever free space is short would be too strict. Suppose the internal cache has 10000000 bytes free and holds an old package of 15000000 bytes under the same name. Writing a new 20000000-byte package over it can succeed today, because the old content is dropped first. A bare free-space test would refuse that update, which would be a regression for small devices.

So there is a second round, entered only when no candidate has room as it stands. It adds the sizes of the files already in the update folder to the free space and, if that total covers the package, deletes them oldest first until the measured free space is enough. In the example the total is 25000000, the old file goes, and the internal path comes back. I check the total before deleting anything, so old packages are never sacrificed for an update that would not fit anyway.

Deleting is a visible effect, so I keep it narrow. Only regular files directly in the update folder are considered, subfolders are left alone, and free space is measured again after each successful delete rather than assumed. If a delete fails, or the space is not actually released, the method carries on with the next file and then the next location. What remains to be checked is that the method is not called while an earlier package in the folder is still being written or installed.

When even that fails, the answer is the empty string, which is already the value for a folder that cannot be made. I prefer it to null or an exception because the signature and the documented failure value stay as they are. UpdateDownloader calls this method with the package size and stores the result in a string, so it continues to compile; whether it treats the empty string as a clean stop still has to be checked. In the first example, with no old files, the result changes from an internal path to the empty string. A size of -1, if a server does not give a length, passes the first comparison as it does now.

For lookup, visiting both folders raises the question of which copy wins when the same name is in both. External first would be simple, but it is wrong in a plausible case: an old package stays on a full external volume while its replacement goes internally under the same name. I therefore take the copy with the later modification time, and on a tie the external one, since it comes first and the comparison is strict. If only one exists, that one is returned, and if none exists the result is still null.

getApkUpdateDir is public, so I keep its results: the external folder when there is a directory for it, the internal one otherwise. What changes is its comment, which should say that this is merely the preferred place and that a package may be in the other one. getSDSize also keeps its meaning; only the block arithmetic moves to a place where any folder can be measured. It still multiplies two long values, so 4096 times 2560 gives 10485760 as its comment says.

I considered having getApkUpdatePath remember its choice and letting lookup read it back. That would need saved state, which could go stale when a card is removed or the cache is cleared. Looking in two folders is cheap and always reflects what is on disk, so I see no reason for the extra state.

Tests should pin the order of preference and each way of falling through: ample external space, external space short with internal room, an external folder that cannot be written, and both short. For the last one there should be a case where old files cover the gap, checking that the oldest goes first and that deletion stops once there is room, and one where they do not, checking that nothing is deleted and the empty string comes back. Lookup needs a file only in internal storage while external storage is present, and the same name in both with different modification times.

@@ -1,10 +1,11 @@
 /*
  * Picks and prepares storage locations for a downloaded update package, and offers small file
  * helpers used by the update code. External storage counts as usable when it is mounted or
- * non-removable; its free space comes from StatFs. The directory choice prefers the app's external
- * cache with an "update" subfolder and falls back to the internal cache. Other helpers format byte
- * counts, read a file name from a URL, create files and folders, and run the chmod command in a
- * child process.
+ * non-removable; free space comes from StatFs. An "update" subfolder of the app's external cache is
+ * preferred and the one in the internal cache comes second. A download goes to the first of them
+ * that is writable and has room; when neither has, older downloads are deleted if that frees enough
+ * space. Looking up a package covers both folders. Other helpers format byte counts, read a file
+ * name from a URL, create files and folders, and run the chmod command in a child process.
  */
 package com.calmelia.tv.work.update;
 
@@ -16,8 +17,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class FileUtils {
+    /** 缓存目录下存放更新包的子目录名 */
+    private static final String UPDATE_DIR_NAME = "update";
+
     /**
      * 将字节转换为合适单位
      * 
@@ -51,17 +59,27 @@
         if (isExternalStorageExist()) {
             // 取得sdcard文件路径
             File path = Environment.getExternalStorageDirectory();
-            // Free space is block size times available blocks as seen by the app, for example 4096
-            // × 2560 = 10485760 bytes.
-            StatFs stat = new StatFs(path.getPath());
-            // 获取block的SIZE
-            long blockSize = stat.getBlockSize();
-            // 获取可用BLOCK数量
-            long availableBlocks = stat.getAvailableBlocks();
             // 空闲的SD卡容量
-            SDAllSize = blockSize * availableBlocks;
+            SDAllSize = getFreeSize(path);
         }
         return SDAllSize;
+    }
+
+    /**
+     * 取指定目录所在存储的可用容量
+     *
+     * @param path 已存在的目录
+     * @return 可用字节数
+     */
+    private static long getFreeSize(File path) {
+        // Free space is block size times available blocks as seen by the app, for example 4096
+        // × 2560 = 10485760 bytes.
+        StatFs stat = new StatFs(path.getPath());
+        // 获取block的SIZE
+        long blockSize = stat.getBlockSize();
+        // 获取可用BLOCK数量
+        long availableBlocks = stat.getAvailableBlocks();
+        return blockSize * availableBlocks;
     }
 
     public static boolean isExternalStorageRemovable() {
@@ -121,62 +139,148 @@
 
     /**
      * Unlike getApkUpdatePath, this does not check free space or create the directory; it only
-     * yields the expected location.
+     * yields the preferred location. A package may also have been stored in the internal cache, so
+     * use getUpdateApkFile to find one.
      */
     public static File getApkUpdateDir(Context context) {
+        return getUpdateDirs(context, false).get(0);
+    }
+
+    /**
+     * 按优先顺序列出更新目录：先外部存储，后内部缓存
+     *
+     * @param context
+     * @param forDownload true时仅在外部存储可用的情况下才包含外部目录
+     * @return 至少包含内部缓存中的更新目录
+     */
+    private static List<File> getUpdateDirs(Context context, boolean forDownload) {
+        List<File> updateDirs = new ArrayList<File>();
         File strorageDir = getExternalDir(context);
-        if (strorageDir == null){
-            return new File(getInternalDir(context) + "/update/");
-        }else{
-            return new File(strorageDir.getPath() + "/update/");
-        }
-    }
-
-    /**
-     * 获取apk更新路径
+        // A lookup may still read from storage that is not fit for a new download, so the
+        // presence check applies to downloads only.
+        if (strorageDir != null && (!forDownload || isExternalStorageExist())) {
+            updateDirs.add(new File(strorageDir, UPDATE_DIR_NAME));
+        }
+        updateDirs.add(new File(getInternalDir(context), UPDATE_DIR_NAME));
+        return updateDirs;
+    }
+
+    /**
+     * 获取apk更新路径，选择第一个可写且空间足够的目录；
+     * 都不够时，若删除旧的更新包能腾出足够空间，则从最旧的开始删除
      * 
      * @param context
      * @param updateApkSize
-     * @return 更新目录路径，创建失败时为空字符串
+     * @return 更新目录路径，没有可写目录或空间不足时为空字符串
      */
     public static String getApkUpdatePath(Context context, int updateApkSize) {
-        File strorageDir = getExternalDir(context);
-        File fileDirs;
-        // External storage is used only when it is present, has at least updateApkSize free bytes
-        // and gave a directory; for example a 20000000-byte package with 10485760 bytes free goes
-        // to the internal cache instead.
-        if (isExternalStorageExist() && getSDSize() >= updateApkSize && strorageDir != null) {
-            fileDirs = new File(strorageDir.getPath() + "/update/");
-        } else {
-            fileDirs = new File(getInternalDir(context) + "/update/");
-        }
-        if (!fileDirs.exists()) {
-            if (fileDirs.mkdirs()) {
-                return fileDirs.getPath();
-            }
-            // An empty string, not null, tells the caller the directory could not be made.
-            return "";
-        }
-        return fileDirs.getPath();// 目录存在，返回路径
-    }
-
-    /**
-     * 获取文件
+        List<File> fullDirs = new ArrayList<File>();
+        // The first writable directory with at least updateApkSize free bytes wins; for example a
+        // 20000000-byte package with 10485760 bytes free on external storage goes to the internal
+        // cache, provided there is room for it there.
+        for (File updateDir : getUpdateDirs(context, true)) {
+            if (prepareUpdateDir(updateDir)) {
+                if (getFreeSize(updateDir) >= updateApkSize) {
+                    return updateDir.getPath();
+                }
+                fullDirs.add(updateDir);
+            }
+        }
+        // Old packages are touched only when no directory has room as it stands.
+        for (File updateDir : fullDirs) {
+            if (makeRoom(updateDir, updateApkSize)) {
+                return updateDir.getPath();
+            }
+        }
+        // An empty string, not null, tells the caller that no directory can take the package.
+        return "";
+    }
+
+    /**
+     * 确保更新目录存在且可写
+     *
+     * @param updateDir
+     * @return 目录可用于下载时为true
+     */
+    private static boolean prepareUpdateDir(File updateDir) {
+        if (!updateDir.isDirectory() && !updateDir.mkdirs()) {
+            return false;
+        }
+        return updateDir.canWrite();
+    }
+
+    /**
+     * 删除旧的更新包以腾出空间，从最旧的开始，空间足够即停止
+     *
+     * @param updateDir
+     * @param neededSize 需要的字节数
+     * @return 空间已足够时为true
+     */
+    private static boolean makeRoom(File updateDir, long neededSize) {
+        List<File> oldFiles = listOldestFirst(updateDir);
+        long reachableSize = getFreeSize(updateDir);
+        for (File oldFile : oldFiles) {
+            reachableSize += oldFile.length();
+        }
+        // Nothing is deleted when even an empty directory would be too small.
+        if (reachableSize < neededSize) {
+            return false;
+        }
+        for (File oldFile : oldFiles) {
+            // Measured again each time, since a deleted file that is still open keeps its space.
+            if (oldFile.delete() && getFreeSize(updateDir) >= neededSize) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 列出目录下的普通文件（不含子目录），按修改时间从旧到新排序
+     *
+     * @param dir
+     * @return 目录无法读取时为空列表
+     */
+    private static List<File> listOldestFirst(File dir) {
+        List<File> files = new ArrayList<File>();
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (child.isFile()) {
+                    files.add(child);
+                }
+            }
+        }
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                long difference = first.lastModified() - second.lastModified();
+                return difference < 0 ? -1 : (difference > 0 ? 1 : 0);
+            }
+        });
+        return files;
+    }
+
+    /**
+     * 获取文件，依次查找外部与内部更新目录，两处都有时取最近修改的
      * 
      * @param context
      * @param fileUniqueName
      * @return 存在则返回文件，否则为null
      */
     public static File getUpdateApkFile(Context context, String fileUniqueName) {
-        File updateDir = getApkUpdateDir(context);
-        if (updateDir != null && updateDir.exists()) {
+        File newestFd = null;
+        for (File updateDir : getUpdateDirs(context, false)) {
             String recordPath = updateDir.getPath();
             File recordFd = new File(recordPath + File.separator + fileUniqueName);
-            if (recordFd != null && recordFd.exists()) {
-                return recordFd;
-            }
-        }
-        return null;
+            // An older copy can remain on full external storage while its replacement went to the
+            // internal cache; with equal times the external copy is kept.
+            if (recordFd.exists() && (newestFd == null
+                    || recordFd.lastModified() > newestFd.lastModified())) {
+                newestFd = recordFd;
+            }
+        }
+        return newestFd;
     }
 
     /**
